The collect button on the word-memorising page follows the user poorly. Its icon changes only after the request and a further state query have both come back, so a quick second tap repeats the first instead of undoing it. A tap made after a failed state query collects nothing, and a refused collect request says nothing.

The icon should answer each tap at once, and the last tap should win. Requests should not overlap, and an out-of-date state reply must not overwrite a newer one. When a collect request fails, the user should see the error and the icon should return to the real state. If the state is still unknown when the page is shown again, it should be asked for again.

The collect button rests on one field, isCollect, a Boolean doing three jobs. It holds the last answer from the server, it stands in as false before any answer exists, and it turns null after a failed query. onclick2 reads it, sends flag "3" or "1" through userCollect and leaves the icon alone. After such a request, getWordState runs again only when an XHResults reply reaches onSuccess, and only its success callback sets both the field and the tv_right2 image. Two round trips therefore pass between a tap and any visible effect.

That delay is more than cosmetic, because the next tap is computed from the same stale field. Take a word that is not collected, with isCollect false, and a user who taps, regrets it and taps again before the replies arrive. Under the present lines both taps send flag "1" and the word ends up collected, the opposite of what was asked. What the user wants and what the server last said need to be two separate things.

So I keep isCollect as a plain boolean for the server side and record the user's wish beside it, with null meaning that nobody is waiting. A tap asks for the opposite of what the icon shows, and the icon shows the wish whenever there is one. In the same example the first tap sends "1" and turns the icon on. The second turns it off and waits. Once the first request is accepted and the state query answers "1", the wish still differs, so "3" goes out and the word ends up not collected.

A simpler remedy would be to ignore taps while a request runs. That prevents overlap, but the user's second tap vanishes, which is the same complaint in another form. Flipping isCollect directly on each tap is no better: two requests could then run at once with opposite flags, and the server might handle them in either order. Sending one at a time and comparing the wish with the answer afterwards avoids both problems.

Taps before the first answer deserve care. Today such a tap sends "1" straight away, since the field starts as false. If the word is in fact already collected, that request is redundant. With the new flow the tap turns the icon on, waits for the query, finds that ccState is "1" and the wish is already met, and sends nothing. If the answer is anything else, "1" is sent then. The meaning of the two flags does not change.

After a failed query the present code sets isCollect to null, and the next tap only asks for the state again. The user has to tap once more to collect, with no hint why. I prefer that tap to count: it records the wish, the state is queried, and the request follows if it is still needed. I keep whether the state is known as its own flag, so the last known value survives a failure and the icon has something honest to fall back to.

No-data has to be treated differently from failure. At present it shows the message and leaves isCollect as it was, so a word with no state record can still be collected by tapping. If I counted no-data as unknown, every tap would query, get no-data again and never send anything. It therefore counts as an answer that confirms the last value, and a waiting wish goes ahead from there.

Overlapping queries are the other source of wrong icons. Each getWordState call builds its own Fqjdc4Presenter, and whichever callback runs last decides the field, even if it belongs to the older question. I number the queries and let a callback act only when its number is still the newest. A late reply to an older query then neither changes the state nor shows its message. The method stays public with the same two parameters.

The reconciling step must not be able to loop. If the server accepts flag "1" but the following query still says the word is not collected, comparing the wish with the answer would send "1" again, indefinitely. So the wish is cleared when the request that carries it is accepted, and the accepted value becomes the last known state. The confirming query then has the final word. Only a wish that changed after sending survives to cause another request.

Failures of userCollect arrive in onFail, which today just hides the dialog. The same method receives failures of rememberWordResult, and nothing in its String argument tells them apart. If a collect request is running, I show the message, drop the wish and query the state. Should the failure actually belong to a deletion started meanwhile, the later XHResults reply still triggers another query, so the icon settles correctly. A deletion failing alone keeps its present silence.

I query after a failed collect instead of merely restoring the old icon because a failure does not prove that the server did nothing; a lost reply probably looks the same from here. The icon falls back to the last known state at once and is corrected when the answer comes. If that query fails too, its own error is shown and the state is marked unknown.

An unknown state should also recover without a tap. onStart runs each time the page returns, and it already holds the EventBus check, so it can ask again when the state is not known and no query is running. It must also check that beiCiPresenter exists, because the first onStart may come before initData has run, and initData makes its own first query. A page whose state is known issues no extra query there.

Destruction needs attention because a state reply can now start a userCollect call, which it never did before. In onDestroy I clear the wish and move the query number on, so a reply that arrives later cannot use the released presenter. The cost is that a tap still waiting for an answer when the user leaves is lost. A tap made with a known state and nothing running has already been sent by then. The fragment factory registers this class itself, and nothing about creating it changes.

Tests should pin the order of requests with controllable presenter replies. Two quick taps on an uncollected word must give "1" and then "3", never two at once. An early tap on a collected word must give none, and an early tap answered by no-data must give "1". An accepted request contradicted by the next query must stop there. An older query answering last must leave the icon alone, and a refused collect must show its message and ask for the state again.

@@ -1,8 +1,9 @@
 /*
  * Runs the word-memorising screen as a fragment: it hides three of the inherited toolbar buttons
  * and reads the word's keys from its arguments in initData. It then creates a BeiCiPresenter and
- * asks for the word's collected state. Taps on the collect button toggle the state through
- * userCollect, and each reply triggers a fresh state query. The delete button confirms first, then
+ * asks for the word's collected state. Taps on the collect button change the icon at once and are
+ * carried out through userCollect, one request at a time, with the last tap winning; each reply
+ * triggers a fresh state query. The delete button confirms first, then
  * calls rememberWordResult; its RememberWordBean reply makes onSuccess post an EventBus message
  * chosen by current and type and finish the host activity. The note button loads the user's
  * comment and opens an edit popup; EventBus is registered in onStart and unregistered in
@@ -78,10 +79,32 @@
     private String wordClassifyKey;
     private String wordName;
     /**
-     * Stays false until getWordState answers, so a collect tap before then sends flag "1"; null
-     * after a failed query, until it is asked again.
-     */
-    private Boolean isCollect=false;
+     * Last collected state known from the server: a query's answer or an accepted userCollect.
+     * False until the first of these.
+     */
+    private boolean isCollect=false;
+    /**
+     * False until a state query is answered, and again after one fails. While it is false a tap
+     * queries the state before anything is sent to userCollect.
+     */
+    private boolean collectKnown=false;
+    /**
+     * What the user asked for by tapping, or null when no tap is waiting. The icon shows this
+     * ahead of isCollect.
+     */
+    private Boolean wantCollect=null;
+    /**
+     * The state asked for by the userCollect call now running, or null when none is.
+     */
+    private Boolean sentCollect=null;
+    /**
+     * True while the newest state query has no reply yet.
+     */
+    private boolean collectQuerying=false;
+    /**
+     * Number of the newest state query; replies to older ones are dropped.
+     */
+    private int collectQueryNo=0;
     /**
      * With null args no arguments are set, so initData leaves every key field null.
      */
@@ -114,6 +137,11 @@
         // the same subscriber registers twice.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+        // A state left unknown by a failed query is asked for again when the page comes back.
+        // Before initData has run there is no presenter, and initData makes the first query.
+        if(beiCiPresenter!=null&&!collectKnown&&!collectQuerying){
+            getWordState(key,wordClassifyKey);
         }
     }
 
@@ -143,20 +171,11 @@
     protected void onclick2() { //收藏
         super.onclick2();
 
-        //1：收藏
-        //3：取消收藏
-        // An unknown state (a failed query) is queried again instead of toggled.
-        if(isCollect==null){
-            getWordState(key,wordClassifyKey);
-            return;
-        }
-        HashMap<String, String> paramMap = new HashMap<>();
-        // isCollect true sends "3" and false sends "1". The icon is not flipped here: the
-        // XHResults reply in onSuccess re-queries the state.
-        paramMap.put("flag",isCollect?"3":"1");
-        paramMap.put("wordClassifyKey",wordClassifyKey);
-        paramMap.put("catalogRelationKey",key);
-        beiCiPresenter.userCollect(paramMap);
+        // A tap asks for the opposite of what the icon shows, so a second quick tap takes the
+        // first one back. The icon follows at once; syncCollect sends what is needed.
+        wantCollect=!isCollectShown();
+        showCollectIcon();
+        syncCollect();
 
     }
 
@@ -269,7 +288,7 @@
             type=getArguments().getString("type");
             current=getArguments().getString("current");
         }
-        // The presenter has to exist before any click handler runs, since onclick2 and onclick3
+        // The presenter has to exist before any click handler runs, since syncCollect and onclick3
         // call it without a null check.
         beiCiPresenter=new BeiCiPresenter();
         beiCiPresenter.onCreate(this);
@@ -286,6 +305,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A state reply still on its way must not start a collect request on the released
+        // presenter, so the waiting tap is dropped and the running query is outdated.
+        wantCollect=null;
+        collectQueryNo++;
         // Null-checked because initData may not have run before destruction.
         if(beiCiPresenter!=null){
             beiCiPresenter.onDestory();
@@ -298,36 +321,53 @@
 
 
     /**
-     * Sets isCollect and the tv_right2 icon from ccState. Only "1" counts as collected; null or
-     * any other value does not. A failure clears isCollect and shows the error; no-data shows the
-     * server message.
+     * Sets isCollect from ccState and redraws the tv_right2 icon. Only "1" counts as collected;
+     * null or any other value does not. A failure marks the state unknown, drops a waiting tap and
+     * shows the error; no-data keeps the last state and shows the server message. Only the newest
+     * call is listened to.
      */
     public void getWordState(String classCatalogRelationKey,String wordClassifyKey){
-        // Each call makes its own presenter, so overlapping queries each answer through their own
-        // callback.
+        // Each call makes its own presenter, so overlapping queries may answer in any order; the
+        // number tells the newest one from the rest.
+        collectQueryNo++;
+        final int queryNo=collectQueryNo;
+        collectQuerying=true;
         Fqjdc4Presenter fqjdc4Presenter =new Fqjdc4Presenter();
         fqjdc4Presenter.onCreate(new Fqjdc4View() {
             @Override
             public void OnFqjdc4Success(Object succ) {
+                if(queryNo!=collectQueryNo){
+                    return;
+                }
                 FqjdcMyBean4 obj=(FqjdcMyBean4)succ;
-                isCollect="1".equals(obj.getCcState())?true:false;//ccState等于1为已收藏
-                if(isCollect){
-                    tv_right2.setImageResource(R.mipmap.icon_qjdc102);
-                }else {
-                    tv_right2.setImageResource(R.mipmap.icon_qjdc28);
+                isCollect="1".equals(obj.getCcState());//ccState等于1为已收藏
+                collectQuerying=false;
+                collectKnown=true;
+                syncCollect();
+                showCollectIcon();
+            }
+
+            @Override
+            public void OnFqjdc4Fail(String err) {
+                if(queryNo!=collectQueryNo){
+                    return;
                 }
-
-            }
-
-            @Override
-            public void OnFqjdc4Fail(String err) {
-                isCollect=null;
+                collectQuerying=false;
+                collectKnown=false;
+                dropWantCollect();
                 ToastUtils.showLong(err);
             }
 
             @Override
             public void OnFqjdc4Nodata(String err) {
-                // No-data leaves isCollect and the icon as they were.
+                if(queryNo!=collectQueryNo){
+                    return;
+                }
+                // No-data confirms the last state: counting it as unknown would keep a word
+                // without a record from ever being collected.
+                collectQuerying=false;
+                collectKnown=true;
+                syncCollect();
                 ToastUtils.showLong(err.toString());
             }
 
@@ -341,6 +381,88 @@
         fqjdc4Presenter.get1(BanbenCommonUtilszbiz1.INSTANCE.getDizhi1_comm()+"word/selectWordState",classCatalogRelationKey,wordClassifyKey);
 
     }
+
+    /**
+     * The state the icon stands for: the waiting tap if there is one, else the last known state.
+     */
+    private boolean isCollectShown(){
+        return wantCollect!=null?wantCollect:isCollect;
+    }
+
+    private void showCollectIcon(){
+        if(isCollectShown()){
+            tv_right2.setImageResource(R.mipmap.icon_qjdc102);
+        }else {
+            tv_right2.setImageResource(R.mipmap.icon_qjdc28);
+        }
+    }
+
+    /**
+     * Takes the next step towards the state the user asked for. Does nothing while a request or
+     * a state query is running, since the reply to it leads back here.
+     */
+    private void syncCollect(){
+        if(wantCollect==null||sentCollect!=null||collectQuerying){
+            return;
+        }
+        if(!collectKnown){
+            getWordState(key,wordClassifyKey);
+            return;
+        }
+        // The server already has the wanted state, so there is nothing to send.
+        if(wantCollect==isCollect){
+            wantCollect=null;
+            return;
+        }
+        sentCollect=wantCollect;
+        //1：收藏
+        //3：取消收藏
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("flag",sentCollect?"1":"3");
+        paramMap.put("wordClassifyKey",wordClassifyKey);
+        paramMap.put("catalogRelationKey",key);
+        beiCiPresenter.userCollect(paramMap);
+    }
+
+    /**
+     * The server took the userCollect call. The tap it carried is done, whatever the query that
+     * follows says; otherwise a server that disagrees would be sent the same flag forever.
+     */
+    private void onCollectAccepted(){
+        if(sentCollect!=null){
+            isCollect=sentCollect;
+            // A tap made after sending differs from sentCollect and stays waiting.
+            if(sentCollect.equals(wantCollect)){
+                wantCollect=null;
+            }
+            sentCollect=null;
+            showCollectIcon();
+        }
+        getWordState(key,wordClassifyKey);
+    }
+
+    /**
+     * The userCollect call failed. The state is queried because a failure does not prove that
+     * the server changed nothing.
+     */
+    private void onCollectRejected(String err){
+        sentCollect=null;
+        dropWantCollect();
+        ToastUtils.showLong(err);
+        getWordState(key,wordClassifyKey);
+    }
+
+    /**
+     * Gives up a waiting tap and puts the icon back to the last known state.
+     */
+    private void dropWantCollect(){
+        if(wantCollect==null){
+            return;
+        }
+        wantCollect=null;
+        showCollectIcon();
+    }
+
     @Override
     public String getIdentifier() {
         return null;
@@ -348,10 +470,10 @@
 
     @Override
     public void onSuccess(Object succ) {
-        // An XHResults reply comes from userCollect; the icon is refreshed by asking the server
-        // again.
+        // An XHResults reply comes from userCollect; the accepted state is then confirmed by
+        // asking the server again.
         if(succ instanceof XHResults){//收藏
-            getWordState(key,wordClassifyKey);
+            onCollectAccepted();
         }else if(succ instanceof RememberWordBean){//删除
             hideDialog();
             ToastUtils.showLong("删除单词成功");
@@ -398,8 +520,14 @@
 
     @Override
     public void onFail(String err) {
-        // Closes the loading dialog for any failure; no message is shown.
+        // Closes the loading dialog for any failure; a message is shown only while a collect
+        // request is running.
         hideDialog();
+        // A failed deletion arrives here too and cannot be told apart. If it was that one, the
+        // collect reply still to come queries the state once more.
+        if(sentCollect!=null){
+            onCollectRejected(err);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
